The base activity gives every screen a log tag but never logs anything itself. When a status bar keeps the theme's colour, a loading dialog fails to appear or stays up, or a screen is slow to open, nothing says why. We want an opt-in trace, off by default and switchable on a device without a rebuild. It should cover the status bar decision, the duration of each setup hook, the loading dialog and the activity's end. Asking for a status bar setting too late to matter should always give a warning. Screens must otherwise behave as they do today.

The class computes TAG from the runtime subclass, and its comment says this lets each screen log under its own name. Yet none of the base code I am looking at writes a log line. Every decision it takes on a screen's behalf is silent: whether to tint the status bar, whether to show the loading dialog, whether there is a dialog to close. A developer facing a wrong result has to attach a debugger to learn which branch ran.

The status bar is the clearest case. The colour is set only when tintStatusBar is true and getStatusBarMode() returns 0. When either fails, onCreate simply moves on, and the two causes look the same from outside. BaseActivity overrides getStatusBarMode, so the answer can come from a layer between the screen and this class, which makes the silence more confusing.

configureStatusBar hides an outright mistake. Its comment says it is called before super.onCreate, and the flag is read only once, in onCreate. A screen that calls configureStatusBar(false) after super.onCreate therefore stores the value and changes nothing: the bar is already tinted and no one is told. That is a programming error rather than a matter of tracing, so I want a warning that appears without any switch.

To detect it I need to know whether the flag has been consumed. A boolean set immediately before the flag is read does that. It cannot be set at the top of onCreate, because a call arriving while super.onCreate runs still takes effect today and should not be scolded. Nor do I compare the old and new values: a late call is useless whichever value it carries, and a warning on each one is easier to explain.

For everything else a permanent log would be noise, since every screen passes through here. Log.isLoggable is the platform's own answer: debug is off by default and a system property turns it on per tag. The obvious tag to ask about is TAG, but older Android releases, up to API 25, throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and a screen's class name can easily do that. A diagnostic that crashes a screen is worse than none.

So I check one short fixed tag, "TTBaseActivity", which is 14 characters, and still write the messages under TAG. Setting log.tag.TTBaseActivity to DEBUG then enables the trace for all screens at once, while each line still names the screen it came from. The alternative of shortening TAG itself is out, because it is protected and subclasses probably log with it already.

In onCreate I have to be careful with the condition. Today && means getStatusBarMode() is not called when tintStatusBar is false, and is called exactly once otherwise. An override may do work, so I keep both properties: test the flag first, then store the mode in a local and compare it with 0. That also lets the trace give the actual mode rather than a vague statement that it was not 0.

Take a screen that leaves the flag alone and returns 1 from getStatusBarMode(). At present the condition is false, setStatusBarColor is skipped, and there is no output. With the trace on, the colour is still skipped and the log reads "status bar: left to the theme, mode is 1". If the same screen calls configureStatusBar(false) before super.onCreate instead, the text becomes "status bar: left to the theme, tinting was turned off", and the mode is never asked for.

The five hooks run back to back, so a slow screen gives no hint whether initViews or initData is to blame. I time each from the end of the previous one, using SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. A small helper logs the duration and returns the current time for the next hook, which keeps the fixed order easy to read. A final message gives the sum, and the first one says whether saved state was passed in.

One thing the hook messages should reveal is a screen that calls finish() partway through. Nothing between the hooks checks for that, so the later ones still run. I am not changing that, as screens may depend on it, but the message can mention that the activity is finishing. If initData finishes the screen, its line and the one for initPage both carry the remark, while the earlier three do not.

showLoading returns early while the activity is finishing. BaseFragment calls showLoading and hideLoading through a cast to this class, so a fragment that gets no dialog has no clue at its own end. Currently a call on a finishing activity ends without output; traced, it logs "showLoading: ignored, the activity is finishing" and returns just the same. A repeated call while the dialog is up gets its own message, since the code deliberately does not stack dialogs.

For hideLoading I want the time the dialog was on screen, so I remember when show() was called. If it goes up at 5000 ms on that clock and closes at 7300, the message says 2300 ms. The stored time is read only when the dialog is showing, and only this class's showLoading shows it, so it is always set by then. When nothing is up the trace says so, without guessing whether the dialog was never shown or was dismissed some other way.

onDestroy already calls hideLoading as a safety net. I log a line before it with isFinishing() and isChangingConfigurations(), which separates a closed screen from one being rebuilt. Because that line comes first, a "dialog closed after" message right behind it shows that the screen ended with its dialog still up. I leave this at debug level: a rotation in the middle of a load is ordinary and does not deserve a warning.

Tests should pin the behaviour that must not move: the hook order, getStatusBarMode() not called when the flag is false and called once when it is true, and no debug messages while the switch is off. With it on, they can check the three status bar texts. The warning needs both sides, silent before super.onCreate and present after it. Durations should be matched loosely, since exact milliseconds depend on the clock in use. Message strings are still built when tracing is off, a cost I accept for a handful per screen.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorRes;
@@ -33,25 +35,60 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * The tag whose log level turns the trace on for every screen, for example with
+     * "adb shell setprop log.tag.TTBaseActivity DEBUG". TAG cannot serve here: up to API 25
+     * Log.isLoggable throws for a tag longer than 23 characters.
+     */
+    private static final String TRACE_SWITCH = "TTBaseActivity";
+
+    /**
      * True by default and read only once, in onCreate.
      */
     private boolean tintStatusBar = true;
+
+    /**
+     * True from the moment onCreate reads tintStatusBar; later changes to it do nothing.
+     */
+    private boolean statusBarSettled;
     private Dialog loadingDialog;
+
+    /**
+     * When the loading dialog last went up, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace("onCreate: " + (savedInstanceState == null ? "no saved state" : "with saved state"));
         // Both the flag and the mode must allow it; setStatusBarColor needs API 21 or later.
-        if (tintStatusBar && getStatusBarMode() == 0) {
-            getWindow().setStatusBarColor(getResColor(R.color.status_bar));
+        // The mode is asked for only when the flag allows tinting.
+        statusBarSettled = true;
+        if (!tintStatusBar) {
+            trace("status bar: left to the theme, tinting was turned off");
+        } else {
+            int mode = getStatusBarMode();
+            if (mode == 0) {
+                getWindow().setStatusBarColor(getResColor(R.color.status_bar));
+                trace("status bar: tinted");
+            } else {
+                trace("status bar: left to the theme, mode is " + mode);
+            }
         }
         // The hooks run in this order every time the activity is created, including when a
         // configuration change recreates it.
+        long setupStart = SystemClock.elapsedRealtime();
         initContentView();
+        long mark = traceHook("initContentView", setupStart);
         initViews();
+        mark = traceHook("initViews", mark);
         initListeners();
+        mark = traceHook("initListeners", mark);
         initData();
+        mark = traceHook("initData", mark);
         initPage();
+        mark = traceHook("initPage", mark);
+        trace("onCreate: all hooks took " + (mark - setupStart) + " ms");
     }
 
     /** Sets the content view. */
@@ -84,8 +121,15 @@
         return 0;
     }
 
-    /** Called before super.onCreate: false leaves the status bar as the theme draws it. */
+    /**
+     * Called before super.onCreate: false leaves the status bar as the theme draws it. A call
+     * that comes after onCreate has read the flag has no effect and logs a warning.
+     */
     public void configureStatusBar(boolean tint) {
+        if (statusBarSettled) {
+            Log.w(TAG, "configureStatusBar(" + tint + ") has no effect now,"
+                    + " call it before super.onCreate");
+        }
         tintStatusBar = tint;
     }
 
@@ -97,6 +141,7 @@
     public void showLoading() {
         // Nothing is shown while the activity is finishing, when its window may be going away.
         if (isFinishing()) {
+            trace("showLoading: ignored, the activity is finishing");
             return;
         }
         // One dialog per activity, made on first use with a bare ProgressBar and reused
@@ -109,12 +154,20 @@
         // showLoading ran.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.elapsedRealtime();
+            trace("showLoading: dialog shown");
+        } else {
+            trace("showLoading: the dialog is already up");
         }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            trace("hideLoading: dialog closed after "
+                    + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
+        } else {
+            trace("hideLoading: no dialog is up");
         }
     }
 
@@ -160,8 +213,33 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before hideLoading, so a dialog closed right after this line was still up when
+        // the screen ended.
+        trace("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Dismissing here, before the window goes, keeps the dialog from outliving the activity.
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * Traces how long a setup hook took and returns the time the next one starts from. It also
+     * notes when the activity is already finishing, because the remaining hooks still run then.
+     */
+    private long traceHook(String hook, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        trace("onCreate: " + hook + " took " + (now - startedAt) + " ms"
+                + (isFinishing() ? ", the activity is finishing" : ""));
+        return now;
+    }
+
+    /**
+     * Writes a debug line under the screen's own TAG, but only while TRACE_SWITCH is set to
+     * DEBUG or lower. It is off by default.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TRACE_SWITCH, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
